The evolution requirements for the ocean spirit races all show up as one combined text block with one progress value. That value is the weaker of EP and mastery progress, and it is frozen when the list is built. A player can't tell how close they are to the EP target, because the EP line has no current value and no complete/incomplete marker. A completed mastery also doesn't show up as progress if EP is lagging. Each requirement should get its own entry with its own progress, and the EP entry should show current max EP against the target. Entries should stay current as the player gains EP or masters skills.

Today getEvolutionRequirements asks stage.next() for the target. It returns an empty map for GOD and otherwise builds a list of strings. The list has "Reach N EP" when requiredEp is positive, one "Mastery: name (Complete)/(Incomplete)" per Requirement, and the fixed note line when the target is GOD. It joins them with newlines into a single SimpleRequirement and stores targetProgress as both the requirement's progress and the map value. SimpleRequirement builds its Component once in its constructor and ignores the instance and entity it is handed later. Whatever the screen shows is therefore a snapshot taken when the map was built.

The gap is in what the player can read. The EP line is the only requirement without a status suffix and without the player's own figure. The only progress number is a combined one. targetProgress returns min(ep, mastery), where mastery goes up in equal steps per mastered requirement. Having all the EP does nothing for that number until the masteries catch up, and the reverse also holds. Nothing in the list says which half is holding the player back.

Take a MEDIUM spirit with 750,000 max EP targeting GREATER, with Water Manipulation mastered and Water Domination not. EP progress is 750,000 × 100 / 1,500,000 = 50. Mastery is one of two, so 50. Today that gives one entry reading "Reach 1,500,000 EP", "Mastery: Water Manipulation (Complete)", "Mastery: Water Domination (Incomplete)", valued 50. With the new lines there are three entries. The first is "Reach 1,500,000 EP (750,000 / 1,500,000)" at 50. The second is "Mastery: Water Manipulation (Complete)" at 100. The third is "Mastery: Water Domination (Incomplete)" at 0.

A second case is a LESSER spirit with 300,000 max EP that has mastered neither Water Blade nor a Water Transform skill, targeting MEDIUM. Today the single entry sits at min(100, 0) = 0, and the text never says the EP part is already met. Afterwards the EP entry reads "(300,000 / 250,000)" at 100, and both mastery entries read 0. The display shows the uncapped EP figure on purpose, so the player sees the real number rather than a clamp.

I also want the entries to stay live. The EvolutionRequirement contract already passes the instance and entity into getProgress and getRequirementComponent, so the fix sits in SimpleRequirement. It will hold two functions from LivingEntity, one for the text and one for the progress, and evaluate them on every call. It builds the Component in getRequirementComponent instead of the constructor. The race instance is still not needed, so it stays ignored. Adding java.util.function.Function to the imports is the only new dependency. The boxed Float return is fine for a handful of lines per query.

The EP percentage is computed in targetProgress today as an inline expression. The EP entry needs exactly the same number, or the per-line progress and the combined progress could disagree. I am pulling that expression out into a static epProgress helper, unchanged: 100 when requiredEp is at most zero, otherwise max EP as a percentage of requiredEp, capped at 100. targetProgress calls the helper, and the EP line's progress function calls it too. targetProgress keeps its GOD shortcut, its empty-masteries shortcut and its min of ep and mastery, so getEvolutionProgress returns what it returned before. That matters because getEvolutionProgress is the method probed directly for the skipped-stage case: a LESSER instance asked about GREATER must keep getting 0, and that path does not touch the requirement map at all.

The map values still need a number at build time. A small addRequirement helper puts each line into the LinkedHashMap with the line's own getProgress at that moment as the value. The value and the line then agree when the map is built, and nobody has to duplicate a lambda. The LinkedHashMap keeps insertion order, so the entries come out in the same order the text lines used to: EP first, then masteries in Stage order, then the GOD note. Each SimpleRequirement is a fresh object, so keys cannot collide unless EvolutionRequirement overrides equals in some odd way, which it probably does not.

Another way would be to keep one combined line and just append the EP figure and status to it. That fixes the missing EP status but not the single frozen progress bar, and the UI already accepts a map of several requirements. A second way would be to rebuild the whole map whenever progress changes. That pushes the freshness problem onto whoever calls getEvolutionRequirements. Letting each requirement read the entity when asked is cheaper and uses the parameters the API already hands over.

There is one behavioural question. Something in the evolution flow may read the map values instead of getEvolutionProgress, and that is probably in DefaultRace or the screen code, so it still has to be checked. If that code only asks whether every entry is at 100, nothing changes in practice. All entries reach 100 exactly when EP progress is 100 and every requirement is mastered, which is exactly when the old min(ep, mastery) reached 100. If it averages the values instead, a partly ready player would now see an average at least as high as the old minimum. The readiness point at 100 is still the same in both readings.

Edge cases come next. For GOD as the current stage, next() is null and the method still returns an empty map before building anything. For GOD as the target, requiredEp is 0 and masteries are empty, so only the note entry is added, at a fixed 100. That matches the old single entry's progress of 100 from targetProgress. The Water Transform requirement has an alternate skill, and its line goes through Requirement.mastered, so mastering either skill marks it complete, as before. The lambdas capture target and the loop variable r; both are effectively final, so the captures are legal and each line keeps its own requirement.

Live evaluation means getRequirementComponent and getProgress may now be called on whatever side renders the list. Before, they only returned stored values. EnergyHelper.getMaxEP and the skill storage are probably synced to the client, since the evolution screen is likely to read the same data elsewhere, but that is worth a quick check in game. If the client copy lags, the worst case is a line a moment behind the server, not a wrong evolution decision.

Both comments have to change with the code. The javadoc on getEvolutionRequirements now describes one combined line with progress fixed at call time. It will instead describe the separate EP, mastery and note lines, that they re-read the entity when asked, and that the map values are the progress at the time of the call. The javadoc on SimpleRequirement says it returns what was captured at build time and must be rebuilt to update, which will no longer be true. The targetProgress comment about taking the weaker of the two stays accurate and remains in place.

A test should pin a few things. For a GREATER target with half the EP and one of two masteries, the map should hold three entries in order, with values 50, 100 and 0, and the EP text should include "(750,000 / 1,500,000)". For a GOD target there should be one entry at 100 with the note text. For the GOD stage itself the map should be empty. Building the map, then raising the entity's EP or mastering a skill, and asking the same requirement again should give new progress and text without rebuilding. The existing skipped-stage assertion on getEvolutionProgress must still return 0.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -156,17 +157,49 @@
      */
     @Override public ManasRace getDefaultEvolution(ManasRaceInstance i, LivingEntity e){ return getNextEvolutions(i,e).stream().findFirst().orElse(null); }
     /**
-     * All targets go into one combined requirement line, with progress fixed at the time of the
-     * call.
-     */
-    @Override public Map<EvolutionRequirement,Float> getEvolutionRequirements(ManasRaceInstance i, LivingEntity e){ LinkedHashMap<EvolutionRequirement,Float> m=new LinkedHashMap<>(); Stage target=stage.next(); if(target==null) return m; float progress=targetProgress(e,target); ArrayList<String> parts=new ArrayList<>(); if(target.requiredEp>0) parts.add("Reach "+format(target.requiredEp)+" EP"); for(Requirement r:target.masteries) parts.add("Mastery: "+r.display+status(e,r)); if(target==Stage.GOD) parts.add("No additional God of the Sea evolution requirements were supplied in the design sheet."); m.put(new SimpleRequirement(String.join("\n",parts),progress),progress); return m; }
+     * Each target gets its own requirement line: the EP line shows current max EP against the
+     * target with its own EP progress, each mastery line reports 0 or 100, and a GOD target gets a
+     * single note line at 100. The lines re-read the entity whenever they are asked, so they stay
+     * current after the map is built; the map values are the progress at the time of the call.
+     */
+    @Override public Map<EvolutionRequirement,Float> getEvolutionRequirements(ManasRaceInstance i, LivingEntity e) {
+        LinkedHashMap<EvolutionRequirement,Float> m = new LinkedHashMap<>();
+        Stage target = stage.next();
+        if (target == null) return m;
+        if (target.requiredEp > 0) {
+            addRequirement(m, i, e, new SimpleRequirement(
+                    x -> "Reach " + format(target.requiredEp) + " EP (" + format(EnergyHelper.getMaxEP(x)) + " / " + format(target.requiredEp) + ")",
+                    x -> epProgress(x, target)));
+        }
+        for (Requirement r : target.masteries) {
+            addRequirement(m, i, e, new SimpleRequirement(
+                    x -> "Mastery: " + r.display + status(x, r),
+                    x -> r.mastered(x) ? 100.0f : 0.0f));
+        }
+        if (target == Stage.GOD) {
+            addRequirement(m, i, e, new SimpleRequirement(
+                    x -> "No additional God of the Sea evolution requirements were supplied in the design sheet.",
+                    x -> 100.0f));
+        }
+        return m;
+    }
     /**
      * Only the direct next stage reports progress; skipping a stage gives 0. Targeting GREATER
      * with 750,000 max EP gives 50 EP progress; one of two masteries gives 50; the result is 50.
      */
     @Override public float getEvolutionProgress(ManasRaceInstance i, LivingEntity e, ManasRace target){ if(target instanceof OceanSpiritRace ocean && ocean.stage==stage.next()) return targetProgress(e,ocean.stage); return 0.0f; }
     // Progress is capped by the weaker of EP progress and mastery progress
-    private float targetProgress(LivingEntity e, Stage target){ if(target==Stage.GOD) return 100; float ep=target.requiredEp<=0?100:(float)Math.min(100,EnergyHelper.getMaxEP(e)*100.0/target.requiredEp); if(target.masteries.isEmpty()) return ep; float mastery=0; for(Requirement r:target.masteries) if(r.mastered(e)) mastery+=100.0f/target.masteries.size(); return Math.min(ep,mastery); }
+    private float targetProgress(LivingEntity e, Stage target){ if(target==Stage.GOD) return 100; float ep=epProgress(e,target); if(target.masteries.isEmpty()) return ep; float mastery=0; for(Requirement r:target.masteries) if(r.mastered(e)) mastery+=100.0f/target.masteries.size(); return Math.min(ep,mastery); }
+    /**
+     * Shared by targetProgress and the EP requirement line so both read the same number: 100 when
+     * the target needs no EP, otherwise max EP as a percentage of requiredEp, capped at 100.
+     */
+    private static float epProgress(LivingEntity e, Stage target){ return target.requiredEp<=0?100:(float)Math.min(100,EnergyHelper.getMaxEP(e)*100.0/target.requiredEp); }
+    /**
+     * Stores a line with its current progress as the map value, so the value and the line agree
+     * at the moment the map is built.
+     */
+    private static void addRequirement(Map<EvolutionRequirement,Float> m, ManasRaceInstance i, LivingEntity e, SimpleRequirement r){ m.put(r, r.getProgress(i, e)); }
     private static String status(LivingEntity e, Requirement r){return r.mastered(e)?" (Complete)":" (Incomplete)";}
     /**
      * Locale.ROOT keeps grouping with commas on any server locale: 1500000 becomes "1,500,000".
@@ -189,10 +222,16 @@
      */
     private static boolean mastered(LivingEntity e, ManasSkill skill){ return SkillAPI.getSkillsFrom(e).getSkill(skill).map(i->i.isMastered(e)).orElse(false); }
     /**
-     * Ignores its arguments and returns the text and progress captured when built, so it has to be
-     * rebuilt to update.
-     */
-    private static final class SimpleRequirement extends EvolutionRequirement { private final Component text; private final float progress; private SimpleRequirement(String text,float progress){this.text=Component.literal(text); this.progress=progress;} @Override public float getProgress(ManasRaceInstance i, LivingEntity e){return progress;} @Override public Component getRequirementComponent(ManasRaceInstance i, LivingEntity e){return text;} }
+     * Reads its text and progress from the entity each time it is asked, so one built line keeps
+     * up with EP gains and new masteries; the race instance is not needed and is ignored.
+     */
+    private static final class SimpleRequirement extends EvolutionRequirement {
+        private final Function<LivingEntity,String> text;
+        private final Function<LivingEntity,Float> progress;
+        private SimpleRequirement(Function<LivingEntity,String> text, Function<LivingEntity,Float> progress) { this.text = text; this.progress = progress; }
+        @Override public float getProgress(ManasRaceInstance i, LivingEntity e) { return progress.apply(e); }
+        @Override public Component getRequirementComponent(ManasRaceInstance i, LivingEntity e) { return Component.literal(text.apply(e)); }
+    }
     /**
      * Min and max are equal for both energies, so a stage always starts with the same magicule and
      * aura.
